A what-if row holds only one price, so when that price is refreshed the figure the trade was entered at is lost, and the row cannot say what it has made or lost. Each row should remember the first real price it gets for its symbol, keep it through later price updates and copies, start afresh when moved to another symbol, and accept a corrected figure. It should report its signed value, and its gain or loss at the current price, as a percentage and at any other price. Options count 100 per contract; cash never shows a gain.

The row keeps a single price field, and setPrice simply overwrites it. That works for showing a current quote, but a what-if trade is only interesting relative to where it was put on. The table model sets the price to the midpoint of bid and ask, so the figure that came in with the row disappears as soon as a different midpoint arrives. Nothing else in the row remembers it.

The second gap is arithmetic. The comment above the position type says the table treats value 1 as an option and multiplies by 100 in its value column. So the knowledge of what a row is worth lives with one view, and any other consumer has to repeat that factor. Since size, price and type all sit in the record, the value and the gain belong there too.

I want a second price beside the current one, the entry price, filled from the first non-zero price the row receives. The obvious alternative is to have callers store it themselves when they create a row, but every place that builds or refreshes rows would then have to remember to do so, and a miss would be silent. Capturing it where the price enters the record means existing callers get the behaviour without changing a line.

There are two ways a price gets in: the constructor with the full argument list, and setPrice. Both hand the figure to one small private helper, which accepts it only if no entry price is held yet. A row built empty and filled through setters therefore ends up the same as one built in a single call, provided the first non-zero price is the same.

I use 0 to mean that there is no entry price yet. The midpoint of a contract without quotes is plausibly 0, and taking that as the entry would later turn the whole price into profit. With this rule a row built at 0 and then priced at 1.5 gets 1.5 as its entry. A NaN is also refused, because it would compare unequal to 0 and then stay stuck in the field for good. The cost is that a trade truly entered at 0 cannot be expressed, which I accept.

Take an option row built with size 2 and price 1.5, whose price is then set to 2.0. Today it ends with price 2.0 and no trace of 1.5. With the new lines getPrice still gives 2.0, the entry price stays 1.5, the market value is 2 times 2.0 times 100, which is 400, and the profit is 2 times 0.5 times 100, which is 100. Against an entry cost of 300 that is about 33.3 percent.

Signed size makes short positions work without a special branch. A stock row of size -100 entered at 20.0 and now at 18.0 has a market value of -1800 and a profit of -100 times -2.0, so 200. The percentage needs care here: dividing by the signed entry value would make a winning short look like a loser, so I divide by its absolute value and get 10 percent. A size of 0 makes that divisor 0, and the method returns 0 rather than dividing.

Changing the symbol is the trap in this design. If a row is switched from one contract to another, the old entry price says nothing about the new one, and keeping it would yield a convincing but meaningless gain. So setSymbol clears the entry price when a non-empty symbol is replaced by a different one. Going from the default empty string to a first symbol must not clear anything, because a row filled through setters may well receive its price before its symbol. Setting the same symbol again leaves the entry alone.

The order of calls during such a switch matters a little. Symbol first and price second gives the new contract's price as the entry straight away. Price first and symbol second clears the entry, so profit reads 0 until the next non-zero price arrives. I prefer that short blank to guessing which contract a price belonged to. Whether the table model uses one order or the other still has to be checked, but neither produces a wrong gain.

Cash needs its own rule. The group panel creates a row with symbol CASH, size 1 and position type 2, and its price is probably the cash amount. Its value is then just size times price, but a change in that amount is not a trading gain, so the profit calculation returns 0 for that type. The type is looked at when the profit is asked for, not when the price is stored, so it does not matter whether the type or the price is set first.

Because this is a what-if tool, I let the gain be computed for any price, with the current-price version delegating to it. For the option row above, asking about 1.0 gives 2 times -0.5 times 100, or -100, without touching the stored price. The result assumes that the whole present size was taken at the entry price, so spinning the size up or down rescales the gain; there is no averaging of separate fills. That suits a hypothetical position, and the comment says so. A current price of 0 after entry counts as a total loss, which is right for a worthless option.

The copy constructor has to carry the entry price explicitly. If it copied only the price, a duplicate made after the market had moved would report a different gain from its source, although the two are meant to be the same row. A setter for the entry price covers rows where the real cost is known and differs from the first quote; passing 0 to it clears the memory, so the next non-zero price is taken. The file comment should mention the entry price as well, since it describes what a record holds.

Tests should pin the capture rule through both the constructor and setPrice, including a leading 0 and a NaN, and check that a second price leaves the entry alone. They should cover an option, a short stock and a cash row, the percentage for size 0, a copy taken after a price move, and a symbol switch in both call orders. It is also worth asserting that getPrice returns the last price set, since current callers depend on exactly that.

@@ -3,13 +3,21 @@
  * flags the table toggles. Each record gets a random UUID recordKey when built, and the copy
  * constructor carries that key over, so a copy keeps the same key as its source. The table shows
  * isOriginal rows read-only and refuses to delete them, while clicks on its checkbox columns flip
- * isSelected and isForTrade.
+ * isSelected and isForTrade. A record also remembers its entry price, normally the first non-zero
+ * price it was given for its symbol, and works out its value and its gain or loss from its prices,
+ * size and position type.
  */
 package com.evvetia.tradehawk.whatif.positiontab;
 
 import java.util.UUID;
 
 public class WhatIfTradeRecord {
+	private static final int TYPE_OPTION = 1;
+	private static final int TYPE_CASH = 2;
+	/**
+	 * Option prices are quoted per share, and one contract covers this many shares.
+	 */
+	private static final int OPTION_MULTIPLIER = 100;
 	/**
 	 * The table treats value 1 as an option position: its size spinner steps by 1 and its value
 	 * column multiplies by 100.
@@ -17,6 +25,11 @@
 	private int positionType = 0;
 	private int size = 0;
 	private double price = 0;
+	/**
+	 * First non-zero price the row was given for its present symbol, unless setEntryPrice replaced
+	 * it; 0 while there is none. Later calls to setPrice leave it alone.
+	 */
+	private double entryPrice = 0;
 	private String symbol = "";
 	/**
 	 * Starts true, so a new row counts as selected until it is toggled in the table.
@@ -45,6 +58,7 @@
 		this.symbol = s;
 		this.size = size;
 		this.price = price;
+		takeEntryPrice(price);
 		this.positionType = type;
 		this.isSelected = select;
 		this.iVol = iVol;
@@ -60,6 +74,7 @@
 		this.symbol = rec.symbol;
 		this.size = rec.size;
 		this.price = rec.price;
+		this.entryPrice = rec.entryPrice;
 		this.positionType = rec.positionType;
 		this.isSelected = rec.isSelected;
 		this.iVol = rec.iVol;
@@ -84,13 +99,76 @@
 		return price;
 	}
 	public void setPrice(double price) {
+		takeEntryPrice(price);
 		this.price = price;
 	}
 	public String getSymbol() {
 		return symbol;
 	}
+	/**
+	 * Moving the row to another symbol drops the entry price, which belonged to the old one; the
+	 * next non-zero price set becomes the new entry price.
+	 */
 	public void setSymbol(String symbol) {
+		if (this.symbol != null && this.symbol.length() > 0 && !this.symbol.equals(symbol)) {
+			entryPrice = 0;
+		}
 		this.symbol = symbol;
+	}
+	public double getEntryPrice() {
+		return entryPrice;
+	}
+	/**
+	 * Replaces the remembered entry price, for example with what was really paid. Passing 0 clears
+	 * it, so the next non-zero price set is taken instead.
+	 */
+	public void setEntryPrice(double entryPrice) {
+		this.entryPrice = entryPrice;
+	}
+	/**
+	 * Signed value of the row at its present price, negative for a short position.
+	 */
+	public double getMarketValue() {
+		return size * price * getMultiplier();
+	}
+	/**
+	 * Gain or loss since entry at the present price.
+	 */
+	public double getProfit() {
+		return getProfitAt(price);
+	}
+	/**
+	 * Gain or loss the row would show at another price, as though its whole present size had been
+	 * taken at the entry price. Cash rows and rows without an entry price give 0.
+	 */
+	public double getProfitAt(double otherPrice) {
+		if (positionType == TYPE_CASH || entryPrice == 0) {
+			return 0;
+		}
+		return size * (otherPrice - entryPrice) * getMultiplier();
+	}
+	/**
+	 * getProfit as a percentage of the unsigned entry value, so a short position that gains is
+	 * positive too. Rows with no size or no entry price give 0.
+	 */
+	public double getProfitPercent() {
+		double entryValue = Math.abs(size * entryPrice * getMultiplier());
+		if (entryValue == 0) {
+			return 0;
+		}
+		return getProfit() * 100 / entryValue;
+	}
+	private int getMultiplier() {
+		return positionType == TYPE_OPTION ? OPTION_MULTIPLIER : 1;
+	}
+	/**
+	 * Keeps the given price as the entry price if the row has none yet. A price of 0 leaves the row
+	 * without one, and NaN is ignored.
+	 */
+	private void takeEntryPrice(double newPrice) {
+		if (entryPrice == 0 && !Double.isNaN(newPrice)) {
+			entryPrice = newPrice;
+		}
 	}
 	public boolean isIsselected() {
 		return isSelected;
